Pulling to refresh on the adviser statistics screen can leave the refresh spinner running forever. It only stops when a new page list arrives, so errors, lost access or an expired session leave it spinning. Every settled status should end it.

The observer has two roles. With kind 0 it handles the status string, and the fragment registers it that way. It shows the loading layout for "LOADING", hides it for every other non-null status, and then shows a toast or acts on the session for the known failure statuses. With any other kind it submits the PagedList to the adapter and calls setRefreshing(false) on the swipeRefreshLayout. That call is the only place in the observer that stops the pull-to-refresh spinner.

The spinner's life therefore depends on a new list being emitted. When a refresh fails, the status stream probably moves from "LOADING" to "ERROR" or "INTERNAL_SERVER_ERROR" with no fresh PagedList behind it. Take a user who pulls to refresh while the server is down. Today the status "ERROR" hides loadingLayout and shows the connection error toast, but swipeRefreshLayout.isRefreshing() stays true, and the spinner spins until the user leaves the screen. With the fix, the same "ERROR" also calls setRefreshing(false), so the spinner stops next to the toast. The same holds for "EMPTY", and for any unrecognised status that already hides the loading layout.

The status branch already has one point that means "the request is no longer loading": the else arm that hides loadingLayout. Stopping the spinner there covers every settled status at once, including ones with no branch of their own. Repeating the call inside each toast branch would miss unknown statuses and would duplicate code. I keep the call in the PagedList branch, because a successful refresh may deliver data before the status settles. Calling setRefreshing(false) twice does no harm. "LOADING" still leaves the spinner alone, so a refresh in progress keeps its indicator. A null status still changes nothing.

The comment above the loading check needs to mention the spinner. The comment in the PagedList branch claims this is where a pull-to-refresh ends, which is now only half true, so I will correct it. A test should send "ERROR" while refreshing is true and expect it to become false. It should also send "LOADING" and expect refreshing to stay as it was.

@@ -34,11 +34,13 @@
                 // A null status changes nothing on screen.
                 if (status != null) {
                     // The loading layout is visible only for LOADING. Every other status hides it,
-                    // including ones with no branch below.
+                    // including ones with no branch below, and also ends any pull-to-refresh
+                    // spinner: the request has settled whether or not a new page list follows.
                     if (status.equals("LOADING")) {
                         fragment.binding.loadingLayout.setVisibility(View.VISIBLE);
                     } else {
                         fragment.binding.loadingLayout.setVisibility(View.GONE);
+                        fragment.binding.swipeRefreshLayout.setRefreshing(false);
                     }
                     if (status.equals("EMPTY")) {
                         Toast.makeText(fragment.requireContext(), "مشاوری جهت نمایش وجود ندارد.", Toast.LENGTH_SHORT).show();
@@ -62,7 +64,8 @@
                 AdviserStatisticFragment fragment = this.fragment;
                 PagedList resource = (PagedList) o;
                 // submitList replaces the adapter's data with the new page list. Stopping the
-                // spinner here ends a pull-to-refresh once data arrives.
+                // spinner here ends a pull-to-refresh once data arrives; refreshes that settle
+                // without new data are ended by the status branch above.
                 fragment.adapter.submitList(resource);
                 fragment.binding.swipeRefreshLayout.setRefreshing(false);
             }
